The eye icon on the assets card is only matched to the saved balance-hidden setting when the visibility toggle runs. A freshly created card therefore shows whatever icon the layout supplies, even if the user chose the opposite state earlier. The icon's state is also purely visual: nothing tells a screen reader whether the balance is shown or hidden. The eye should match the saved setting as soon as the card exists, and assistive technology should see it as a toggle that is checked while the balance is shown. Creating a card must not change the saved setting.

The constructor of this view calls initBind and handleClickListenerEvents and then stops. Neither the init block nor the comment above it mentions the icon, and the only place that picks between ic_my_asset_eye_closed and ic_my_asset_eye_open is the setImageDrawable call in toggleAmountVisibility. Until that function runs, the eye is whatever drawable the inflated layout carries, so the saved flag has no influence on what a new card first displays.

The second gap is in the same call. Changing an image drawable says nothing to a screen reader, and this code attaches no state to ivVisibility. A user who relies on speech can activate the eye but gets no description from this view of which state it is in. Both gaps have the same root: the state of the eye exists only as a choice of picture, made at one moment.

Take a saved flag of hidden as the first example. With the present lines, construction finishes without reading the flag, and the icon remains the layout's own. With the new lines, construction ends with a redraw, SharedPrefUtil.isBalanceTextHidden() returns true, balanceShown is false, and the closed eye is drawn. If the user then taps, the flag becomes false and the open eye is drawn both now and afterwards, but afterwards the accessibility node also reports checked as true.

For the first draw I reuse toggleAmountVisibility with false instead of copying the drawable choice into the constructor. False leaves the saved flag alone, which is exactly what construction needs, and no listener can be registered yet, so the callback is a no-op at that point. The existing catch also covers this early read of the preference, so a preference store that throws an Exception there would not break inflation; the card would simply keep the layout's icon. The home screen holds one of these views and probably asks for a redraw itself once its listener is set. That would draw the same icon a second time, which is harmless.

For the spoken state I considered swapping the content description between two phrases. That needs translated strings, and hard-coding them here would bypass the app's resources. A checkable node needs no new text, because the screen reader supplies its own words for a toggle's state. An accessibility delegate on ivVisibility can report the ToggleButton class name and the checked value while the widget itself remains what the layout declares. androidx.core is already used here for ContextCompat, so the compat delegate fits in. Whether the layout gives the icon a label still has to be checked, since a checked state is much clearer with a name beside it.

The delegate reads isAmountVisible rather than going back to SharedPrefUtil. That field exists already and starts as false, and I assign it right after the icon is drawn, so the spoken state follows the picture on screen. It also keeps a preference read, which might throw, out of the accessibility callback, where the try block would not protect it. After assigning the field I send a content-changed event, because assistive technology may otherwise hold on to the node it fetched before the tap.

The order in the constructor matters. The binding must exist before the delegate is attached or the icon drawn, so both steps follow initBind, and the comment there should say so. The class description also needs to mention the initial draw and the toggle semantics. The amount text stays out of this: the view never masks it, and a correct eye on a new card does not change who supplies the text.

A test should save the flag as hidden, construct the view, and check that the closed eye is drawn, the node is checkable but unchecked, and the flag is still hidden. The same test with the flag saved as shown should expect the open eye and a checked node. A tap on the eye should then reverse the icon and the checked value together and call a registered listener once.

@@ -1,8 +1,10 @@
 /*
  * A compound LinearLayout that shows an asset amount and currency, plus an eye icon and a deposit
- * card. The constructor inflates the binding first and then wires the clicks. Tapping the eye
- * flips a balance-hidden flag persisted in SharedPrefUtil, redraws the icon from that flag and
- * notifies the toggle listener. The view never masks the amount itself; hiding or showing the text
+ * card. The constructor inflates the binding first, wires the clicks and then draws the eye from
+ * the balance-hidden flag persisted in SharedPrefUtil. Tapping the eye flips that flag, redraws the
+ * icon from it and notifies the toggle listener. Screen readers get the eye as a toggle that is
+ * checked while the balance is shown.
+ * The view never masks the amount itself; hiding or showing the text
  * is left to whoever handles the toggle callback. Deposit taps are passed straight to the deposit
  * listener.
  */
@@ -11,8 +13,14 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.LinearLayout
+import android.widget.ToggleButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.brivevia.exchange.R
 import com.brivevia.exchange.databinding.MyAssetsCustomViewBinding
 import com.brivevia.exchange.util.SharedPrefUtil
@@ -32,15 +40,18 @@
      */
     private val binding get() = _binding!!
 
-    private var isAmountVisible = false
+    private var isAmountVisible = false // State the eye icon was last drawn with
     private var currentAmount = "*********" // Default placeholder
 
     /**
-     * Order matters: handleClickListenerEvents reads binding, which initBind must create first.
+     * Order matters: every later step reads binding, which initBind must create first.
      */
     init {
         initBind()
         handleClickListenerEvents()
+        exposeVisibilityAsToggle()
+        // Only draws the icon: the stored flag is kept and no listener can be registered yet.
+        toggleAmountVisibility(false)
     }
 
     // Tıklama dinleyicilerini ayarlama
@@ -76,15 +87,32 @@
            }
             // The icon is read from the flag after any flip: a closed eye means the balance is
             // currently stored as hidden.
+            val balanceShown = !SharedPrefUtil.isBalanceTextHidden()
             binding.ivVisibility.setImageDrawable(
                 ContextCompat.getDrawable(context,
-            if (SharedPrefUtil.isBalanceTextHidden()) R.drawable.ic_my_asset_eye_closed // View invisible
-            else R.drawable.ic_my_asset_eye_open)) // View visible
+            if (balanceShown) R.drawable.ic_my_asset_eye_open // View visible
+            else R.drawable.ic_my_asset_eye_closed)) // View invisible
+            isAmountVisible = balanceShown
+
+            // A new drawable alone does not tell screen readers that the state has changed.
+            binding.ivVisibility.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
 
             // Call the registered callback to notify the listener about the toggle
             onToggleClickListener?.onClick()
 
         }catch (e : Exception){}
+    }
+
+    // Describe the eye icon to screen readers as a toggle, checked while the balance is shown
+    private fun exposeVisibilityAsToggle() {
+        ViewCompat.setAccessibilityDelegate(binding.ivVisibility, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = ToggleButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isAmountVisible
+            }
+        })
     }
 
     // Miktarı güncelleme
